Pressing Go on the soft keyboard in the input dialog only closes the keyboard, and Done reports nothing to the listener. After typing a password or an amount, the user still has to reach for the confirm button. Screens should be able to ask, before showing the dialog, that the keyboard's own Go or Done key confirms the input exactly as the confirm button does, including the cases where confirm is ignored. The keyboard should then offer Done and close when it is pressed. Dialogs that do not ask for this must behave as they do today.

The editor action listener in `bindViews` reacts to one action only. For `IME_ACTION_GO` it hides the keyboard and returns true, and for everything else it returns false and leaves the default handling to run. Neither path reaches `ResultListener`. The confirm logic sits in the positive branch of `onClick`, so only a tap on the button can trigger it.

For a dialog that asks for one short value, that is an extra step: the user types, closes the keyboard, then finds the button. The input is already finished when they press the key, and the dialog is the right place to know this, since callers hand over a listener and have no hook of their own on the key. It has to be opt-in, though. Existing screens set their texts and listener and expect Go to do no more than close the keyboard, and a password or amount submitted by a key that used to be harmless would be an unpleasant surprise.

So I add a flag that is false by default and a chainable setter, `setConfirmOnImeAction`, in the same style as `setNegativeText`. I could call `positiveButton.performClick()` from the editor listener instead, but that ties the key to the button view, with its click sound and whatever click listener happens to be on it. Moving the confirm steps into a private `confirmInput` that both paths call is more direct and keeps the rules in one place. Copying the condition into the editor listener would be worse, because the special tags would then have to be kept in step twice.

Those tags are the part to be careful with. Confirm is swallowed when the tag is "et_this_refund" or "et_cheap" and the text contains "+", and also when no listener is set; the field is cleared in both cases. `confirmInput` keeps that condition as it stands, reads the text before clearing it, and still does not dismiss. The cancel branch keeps its own read of the text before clearing. The comment on `tagKey` says the special handling happens in `onClick`, which stops being true, so it needs to point at the new method.

Handling the action is not enough by itself, because the keyboard may not offer Done at all: with other focusable views in the dialog, Android can choose Next for the field. When the flag is set, `bindViews` therefore puts `IME_ACTION_DONE` into the field's IME options. I replace only the action bits under `IME_MASK_ACTION`, so any other flags the layout sets survive. This happens once, at creation, so the setter has to be called before the first show, and its comment says so.

Take a listener, no special tag and the text "120". Today Go hides the keyboard, returns true and the listener hears nothing; Done returns false and the listener hears nothing either. With the option on, either key hides the keyboard, empties the field and calls `onResult` with true and "120". With the tag "et_cheap" and the text "5+3", the key clears the field and fires no callback, exactly as the button does. With the option off, both keys take the same path as now.

The order inside the listener matters. The keyboard is hidden first, because the result listener may well dismiss the dialog, and the window token should be used while the window is still there. Consuming Done also means the platform's own closing of the keyboard no longer runs, so the explicit hide has to cover it. I leave a hardware Enter alone, since it arrives with a different action id and still returns false. A multi-line field would still probably insert a line break on Enter, so whether the layouts are single-line has to be checked.

A test should pin down that Go and Done each give exactly one confirmed result with the typed text when the option is on, that neither gives any when it is off, and that "et_cheap" with "5+3" stays silent from both the key and the button. It should also check that cancel still passes the typed text with false and dismisses.

@@ -57,8 +57,13 @@
     private String digits;
 
     /**
+     * When true, the keyboard's Go or Done key confirms like the positive button.
+     */
+    private boolean confirmOnImeAction = false;
+
+    /**
      * Passed back unchanged with every result. Two specific values also change how confirm is
-     * handled in onClick.
+     * handled in confirmInput.
      */
     private String tagKey;
 
@@ -180,6 +185,15 @@
         return this;
     }
 
+    /**
+     * Lets the keyboard's Go or Done key confirm the input as the positive button does. Off by
+     * default. Call it before the first show, because bindViews sets the keyboard's action key.
+     */
+    public InputDialog setConfirmOnImeAction(boolean confirmOnImeAction) {
+        this.confirmOnImeAction = confirmOnImeAction;
+        return this;
+    }
+
     // The names the screens use for the setters above.
 
     public InputDialog setConfirmText(String string) {
@@ -304,17 +318,29 @@
             editText.setKeyListener(DigitsKeyListener.getInstance(digits));
         }
 
+        if (confirmOnImeAction) {
+            // Only the action bits are replaced; other IME flags from the layout stay.
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+        }
+
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
                 // 输入法点击“前往”时收起键盘
                 boolean flag = false;
-                // Only the GO action is consumed (returns true), after closing the keyboard. Every
-                // other action returns false, so the default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_GO) {
+                // GO is always consumed (returns true), after closing the keyboard; DONE only when
+                // confirmOnImeAction is set. Every other action returns false, so the default
+                // handling still runs.
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (confirmOnImeAction && actionId == EditorInfo.IME_ACTION_DONE)) {
                     InputMethodManager manager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (manager.isActive()) {
                         manager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                    }
+                    // Comes after hiding the keyboard, since the listener may close the dialog.
+                    if (confirmOnImeAction) {
+                        confirmInput();
                     }
                     flag = true;
                 }
@@ -328,25 +354,33 @@
         this.digits = digits;
     }
 
+    /**
+     * Shared by the positive button and the keyboard's confirm key. The text is read before the
+     * field is cleared, so the listener gets what was typed.
+     */
+    private void confirmInput() {
+        String value = editText.getText().toString();
+        editText.setText("");
+        // Confirm is swallowed when the tag is "et_this_refund" or "et_cheap" and the text
+        // contains "+", or when no listener is set. For example, tag "et_cheap" with "5+3"
+        // clears the field, fires no callback and leaves the dialog open.
+        if ((!TextUtils.isEmpty(tagKey) && ("et_this_refund".equals(tagKey) || "et_cheap".equals(tagKey))
+                && value.contains("+")) || null == listener) {
+            return;
+        }
+        // Confirm does not dismiss; the listener gets the dialog and can close it.
+        listener.onResult(this, true, value, tagKey);
+    }
+
     @Override
     public void onClick(View v) {
-        // The text is read before either branch clears the field, so the listener gets what was
-        // typed.
-        String value = editText.getText().toString();
         switch (v.getId()) {
             case R.id.positiveButton:
-                editText.setText("");
-                // Confirm is swallowed when the tag is "et_this_refund" or "et_cheap" and the text
-                // contains "+", or when no listener is set. For example, tag "et_cheap" with "5+3"
-                // clears the field, fires no callback and leaves the dialog open.
-                if ((!TextUtils.isEmpty(tagKey) && ("et_this_refund".equals(tagKey) || "et_cheap".equals(tagKey))
-                        && value.contains("+")) || null == listener) {
-                    break;
-                }
-                // Confirm does not dismiss; the listener gets the dialog and can close it.
-                listener.onResult(this, true, value, tagKey);
+                confirmInput();
                 break;
             case R.id.negativeButton:
+                // Read before the field is cleared, so the listener gets what was typed.
+                String value = editText.getText().toString();
                 editText.setText("");
                 if (listener != null) {
                     listener.onResult(this, false, value, tagKey);
